The red packet detail screen treats the money amounts it gets from the server as raw text, and this causes wrong results. For an exclusive packet the sender is told whether it is still unclaimed by comparing total and balance as strings. So "10" against "10.00" reads as already claimed. A receive amount that is blank or not a number crashes the screen. The same amount can also appear as "10" in one place and "10.00" in another. Amounts should be compared by value and shown with two decimals everywhere on this screen, and an unusable receive amount should hide the personal amount instead of crashing.

The header and the claim rows on this screen all work with money values that arrive as strings: `getTotal_money`, `getBalance`, `getReceive_money` and each detail's `getMoney`. The code uses those strings in three different ways. Sometimes it compares them, sometimes it parses them and sometimes it shows them unchanged. The three uses do not agree, and two of them produce wrong behaviour.

The first problem is in the exclusive packet branch, type 1, for the sender. The check `data.getTotal_money().equals(data.getBalance())` decides between "nothing taken yet" and "already claimed". The comment above it admits the weakness: the match works only when both values have the same format. Suppose the server sends total "10" and balance "10.00" for an untouched packet. `equals` returns false, so the sender reads 一个红包共10元, and the code refills `datas` with whatever details exist. The screen should say 红包金额10元,等待对方领取, or the expired text if status is 3. A call to `equals` on a null total would also throw. What matters here is the numeric value, so I will compare by value with `BigDecimal.compareTo`, which treats "10" and "10.00" as equal. `BigDecimal.equals` would not do that, because it also compares scale.

The second problem is in the shared branch for types 2 and 3. `Double.valueOf(data.getReceive_money()) > 0` throws a NumberFormatException when receive_money is empty, and a NullPointerException when it is null. This runs inside `onNext`, so a user who has not grabbed anything, where the server may send an empty value, could crash the whole screen. The rule for valid input stays the same: a positive amount shows the price row and the change-wallet link. For an amount that does not parse I will hide both, as the code already does for zero. Showing nothing is the honest result when there is no usable number.

The third problem is display. `head_tv_red_price` shows either `receive_money` or the first detail's money exactly as sent. The tips lines put `getTotal_money` and `getBalance` straight into `String.format`, and the rows set `tv_price` to `item.getMoney()`. If the backend mixes "5", "5.0" and "5.00", the header and the list will disagree about the same sum. The example in the comment for case 2/3 already uses "10.00" and "4.00", so two decimals is clearly the intended look.

I want one place that parses an amount and one that formats it, and I want every money text on the screen to go through them. A small private static `parseMoney` returns a `BigDecimal`, or null for a missing, blank or non-numeric string. It trims first, because stray whitespace in JSON values is common and should not count as garbage. `formatMoney` parses, calls `setScale(2, RoundingMode.HALF_UP)` and `toPlainString`. When the value does not parse, it returns the original text unchanged, or "" for null. That way a strange value is still shown instead of disappearing. `isSameMoney` compares by value when both parse. Otherwise it falls back to `TextUtils.equals` on the raw strings. That keeps the old result for inputs that never parsed, and it drops the NPE on a null total. These need two imports, `java.math.BigDecimal` and `java.math.RoundingMode`.

I considered other approaches. I could keep `Double` and just wrap the existing parse in a try/catch. That would remove the crash but leave the string comparison wrong. It would also invite float artefacts if I later formatted doubles, because 0.1 + 0.2 style noise has no place in a wallet screen. Another option is a `DecimalFormat` instance as a field. But `BigDecimal` with an explicit scale is simpler, and it does not depend on the locale's decimal separator. With `String.format("%.2f", ...)` a device set to a comma locale could print "10,00". `toPlainString` also avoids scientific notation for very small or very large values.

While I am rewriting how `convert` fills `tv_price`, I will also remove the line that first writes `String.format("%.2f", Math.random() * 5)` into the same view. The chained `setText(R.id.tv_price, item.getMoney())` at the end of the method overwrites it, so users never see it. Still, it is a random money figure written into the price field on every bind, and it uses the locale-dependent `%.2f` that I am avoiding. With the row price set once through `formatMoney`, `tv_price` has only one source.

Here are worked examples. For a sender's exclusive packet with total "10", balance "10.00" and status 1, the present code reaches the else branch and shows 一个红包共10元. The new code sees equal values and shows 红包金额10.00元,等待对方领取. With status 3 it shows the expired text with 10.00 instead. For a lucky packet with 3 details, total_num 5, total_money "10", balance "4" and receive_money "", the present code crashes at `Double.valueOf("")`. The new code shows 已领取3/5，共10.00/4.00元, hides `ll_price` and `head_tv_tips`, and still refreshes the list. With receive_money "1.5" the header price reads 1.50 instead of 1.5.

There are edge cases to consider. A negative or zero receive_money keeps hiding the row, because `signum() > 0` is the exact counterpart of the old `> 0`. An amount with more than two decimals, such as "0.125", is rounded half-up to 0.13 for display only. No value goes back to the server, so no protocol or stored data is affected. A null total_money used to print "null" inside the tips text. It now prints an empty amount, which is the better failure. The type 1 receiver's price and each row price go through `formatMoney` too, so they show two decimals like the rest of the header.

Some things stay as they are. The order of the checks on status and type does not change, and the `datas` list is still cleared, refilled and followed by `notifyDataSetChanged`. The best-luck badge still depends on `redpckType`. The created_at parsing in the adapter has nothing to do with money, so I leave it alone. The comments that describe the old behaviour need updating: the note that the two values "are compared as strings" and the note that receive_money "must parse as a number". I will also rewrite the case 2/3 example so it shows unformatted input turning into two-decimal output.

Nothing outside this activity calls these helpers. The two screens that open this activity only pass Intent extras, so they are unaffected. The helpers are private and static, so the inner `MyAdapter` can call `formatMoney` directly.

A test should pin down a few things. `isSameMoney("10", "10.00")` should be true, `isSameMoney("10", "9.99")` false, and `isSameMoney(null, null)` true through the text fallback. `formatMoney("1.5")` should give "1.50", `formatMoney(" 2 ")` "2.00", `formatMoney("abc")` "abc" and `formatMoney(null)` "". `parseMoney("")` should return null. At screen level, a type 2 response with an empty receive_money should render without throwing and with the price row hidden.

@@ -39,6 +39,8 @@
 
 import io.rong.imkit.RongIM;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -152,22 +154,22 @@
                     if (isSend(data.getSend_im_id())) {   //如果是我发的单列红包
                         head_tv_tips.setVisibility(View.GONE);
                         ll_price.setVisibility(View.GONE);
-                        // The two values are compared as strings, so a match means nothing has
-                        // been taken only when both are formatted the same way.
-                        if (data.getTotal_money().equals(data.getBalance())) {
+                        // The two values are compared as amounts, so "10" and "10.00" match and
+                        // both mean nothing has been taken yet.
+                        if (isSameMoney(data.getTotal_money(), data.getBalance())) {
                             //说明是已过期
                             if (data.getStatus() == 3) {
-                                head_tv_rob_tips.setText(String.format("该红包已过期,一个红包共%s元", data.getTotal_money()));
+                                head_tv_rob_tips.setText(String.format("该红包已过期,一个红包共%s元", formatMoney(data.getTotal_money())));
                                 tv_tip_bottom.setVisibility(View.VISIBLE);
                             } else {
                                 // If the packet is unclaimed and its status is not 3, the sender
                                 // is told to wait for the other side.
-                                head_tv_rob_tips.setText(String.format("红包金额%s元,等待对方领取", data.getTotal_money()));
+                                head_tv_rob_tips.setText(String.format("红包金额%s元,等待对方领取", formatMoney(data.getTotal_money())));
                             }
                         } else {
                             // Once part of the money is gone, the sender sees the total and the
                             // claim records.
-                            head_tv_rob_tips.setText(String.format("一个红包共%s元", data.getTotal_money()));
+                            head_tv_rob_tips.setText(String.format("一个红包共%s元", formatMoney(data.getTotal_money())));
                             datas.clear();
                             datas.addAll(data.getDetails());
                             myAdapter.notifyDataSetChanged();
@@ -179,26 +181,30 @@
                         // The receiver view reads the first claim record when details holds
                         // at least one entry.
                         if (!data.getDetails().isEmpty()) {
-                            head_tv_red_price.setText(data.getDetails().get(0).getMoney());
+                            head_tv_red_price.setText(formatMoney(data.getDetails().get(0).getMoney()));
                         }
                     }
                     break;
                 // Types 2 and 3 share one layout. For example, 3 details, total_num 5, total_money
-                // "10.00" and balance "4.00" produce 已领取3/5，共10.00/4.00元.
+                // "10" and balance "4.00" produce 已领取3/5，共10.00/4.00元.
                 case 2:case 3:
+                    String totalMoney = formatMoney(data.getTotal_money());
+                    String balance = formatMoney(data.getBalance());
                     if(data.getStatus() == 3){//已过期
                         head_tv_tips.setVisibility(View.VISIBLE);
-                        head_tv_rob_tips.setText(String.format("该红包已过期,已领取%s/%s，共%s/%s元",data.getDetails().size(), data.getTotal_num(), data.getTotal_money(), data.getBalance()));
+                        head_tv_rob_tips.setText(String.format("该红包已过期,已领取%s/%s，共%s/%s元",data.getDetails().size(), data.getTotal_num(), totalMoney, balance));
                         tv_tip_bottom.setVisibility(View.VISIBLE);
                     }else{
                         head_tv_tips.setVisibility(View.VISIBLE);
-                        head_tv_rob_tips.setText(String.format("已领取%s/%s，共%s/%s元",data.getDetails().size(), data.getTotal_num(), data.getTotal_money(), data.getBalance()));
+                        head_tv_rob_tips.setText(String.format("已领取%s/%s，共%s/%s元",data.getDetails().size(), data.getTotal_num(), totalMoney, balance));
                     }
 
-                    // receive_money must parse as a number. A positive value shows the user's own
-                    // amount and the link to the change wallet; zero or less hides both.
-                    if (Double.valueOf(data.getReceive_money()) > 0) {
-                        head_tv_red_price.setText(data.getReceive_money());
+                    // receive_money is read as an amount. A positive value shows the user's own
+                    // amount with two decimals and the link to the change wallet; zero or less,
+                    // or a value that does not parse, hides both.
+                    BigDecimal receiveMoney = parseMoney(data.getReceive_money());
+                    if (receiveMoney != null && receiveMoney.signum() > 0) {
+                        head_tv_red_price.setText(formatMoney(data.getReceive_money()));
                     }else{
                         ll_price.setVisibility(View.GONE);
                         head_tv_tips.setVisibility(View.GONE);
@@ -215,6 +221,45 @@
 
         }
 
+    }
+
+    /**
+     * Parses an amount sent by the server. Returns null for a missing, blank or non-numeric value.
+     */
+    private static BigDecimal parseMoney(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows an amount with two decimals, so "10" and "10.00" read the same. A value that does not
+     * parse is shown as it came, and a missing one as an empty text.
+     */
+    private static String formatMoney(String money) {
+        BigDecimal value = parseMoney(money);
+        if (value == null) {
+            return money == null ? "" : money;
+        }
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Compares two amounts by value. When either does not parse, they match only if the texts are
+     * equal.
+     */
+    private static boolean isSameMoney(String first, String second) {
+        BigDecimal firstValue = parseMoney(first);
+        BigDecimal secondValue = parseMoney(second);
+        if (firstValue == null || secondValue == null) {
+            return TextUtils.equals(first, second);
+        }
+        return firstValue.compareTo(secondValue) == 0;
     }
 
     /**
@@ -320,7 +365,6 @@
 
         @Override
         protected void convert(BaseViewHolder helper, GetRedPckInfoResponse1.DataBean.DetailsBean item) {
-            helper.setText(R.id.tv_price, String.format("%.2f", Math.random() * 5));
             helper.setVisible(R.id.tv_best, item.getIs_best() == 1 && redpckType == 2);
 
             ImageLoaderManager.getInstance().displayImage(item.getPortrait_uri(), (ImageView) helper.getView(R.id.iv_head), RequestOptions.bitmapTransform(new CenterCropRoundCornerTransform(10)));
@@ -328,7 +372,7 @@
             // "60" becomes 60000 ms. It must parse as a long.
             helper.setText(R.id.tv_group_detail_name, item.getNickname())
                     .setText(R.id.tv_time, simpleDateFormat.format(new Date(Long.valueOf(item.getCreated_at()) * 1000L)))
-                    .setText(R.id.tv_price, item.getMoney());
+                    .setText(R.id.tv_price, formatMoney(item.getMoney()));
         }
     }
 
